The video controller cannot recover from a failed or finished playback. It never keeps the video it was asked to play, only its path, and it has no idea whether playback reached the end or broke off with an error. After a network drop, coming back to the screen calls resume on a stream that is already dead.

The class also declares a playback listener interface, but nothing can ever register one, so its events go nowhere.

Wanted:
- Callers can register a listener and receive the player's events.
- Callers can ask what is playing and whether it ended or failed.
- Callers can restart the current video on demand.
- Resuming after a failure restarts playback instead of resuming a broken stream.

Today the controller wraps a `ControllerSuperPlayerView` and registers itself as both the VOD and the live play listener. Both `onPlayEvent` overloads forward the event code and bundle to `playEventListener`. That field is private and nothing in the class ever assigns it, so it is always null and every event is dropped. The nested `ControllerPlaybackListener` interface is public and clearly meant for callers, but it cannot be wired up from outside. The first fix is a plain setter. Users have to call it by name, so `setPlayEventListener` is the obvious choice.

The larger gap is state. `playInto` stores only `videoUrl` and passes the title straight to `playVideo`. The `IVideoInfo` itself is thrown away. The controller never looks at the events it receives, so it cannot tell a stream that finished from one that died with an error.

`resume()` always calls `playerView.resume()`. The activity that owns this controller calls `pause()` and `resume()` from its lifecycle and `playInto(container, videoDetailInfo)` to start. After a network failure, returning to the screen therefore resumes a player that has nothing to resume, and the user sees a frozen view. The only way out is for the activity to call `playInto` again, which clears and re-adds views for no reason.

I want the controller to track what it is playing and how playback is going, based on events it already receives. Both listener overloads will funnel into one private dispatcher. That keeps the live and VOD paths identical and puts the bookkeeping in one place.

For the dispatcher I use the SDK's own event constants from `TXLiveConstants`. That class sits in the same `com.tencent.rtmp` package the file already imports from, so it needs one new import and no new dependency. The rules are:
- `PLAY_EVT_PLAY_BEGIN` clears both the ended and the failed flag.
- `PLAY_EVT_PLAY_END` sets the ended flag.
- Any negative event code sets the failed flag, because the SDK reports errors with negative codes and warnings and progress with positive ones.

After that, the event still goes to the listener with the same code and bundle as before. Listeners see exactly what they would have seen if one had been registrable today.

I considered matching specific error codes such as the network-disconnect constant. A list like that would go stale and miss errors added later, such as file-not-found or decryption failures. The sign check is simpler and covers the whole error family.

Restarting goes through a public `replay()` that returns a boolean, plus a private `startPlayback()` shared with `playInto`. `startPlayback` resets both flags and calls `playerView.playVideo(videoUrl, currentVideo.getVideoTitle())`, the same call `playInto` makes now.

`replay()` refuses when any of these holds:
- there is no current video;
- `playerView` is null, which happens after `release()`;
- the view has no parent, which is what `destroy()` leaves behind because it removes the view from its group.

In those cases re-attaching is the caller's job, through `playInto` with a container. Returning false instead of throwing lets the caller decide.

In `playInto`, `currentVideo` is recorded only after the early returns and after the view is added. A call with no context or a null `playerView` therefore keeps the previous state, as it does today.

`resume()` now checks the failed flag first. If playback failed and `replay()` succeeds, it returns without calling `playerView.resume()`. If `replay()` refuses, it falls through to the existing resume call. A paused, healthy stream behaves exactly as before because the flag is false.

I deliberately do not restart on resume when playback merely ended. Reopening the screen and having a finished video start again on its own would surprise users. Callers that want that can check `isPlaybackEnded()` and call `replay()` themselves. `pause()` stays as it is, including its state-1 check.

`release()` already nulls `playerView`. It will now also clear `currentVideo`, `videoUrl`, both flags and the listener. The listener is usually the activity or an inner class of it, and holding it past release would keep the activity alive for no purpose. Clearing the video also means a stale `getCurrentVideo()` cannot outlive the player. `destroy()` is left alone. After it the state is kept, but `replay()` refuses because the view is detached, and a fresh `playInto` resets everything anyway.

A worked example. The activity calls `playInto(container, info)` and the stream later emits -2301, a network disconnect. Today the event vanishes because no listener can be set. A later `resume()` calls `playerView.resume()` on the dead stream and nothing plays.

With the new lines, the -2301 event sets `playbackFailed` to true and reaches any listener registered through `setPlayEventListener`. On `resume()`, the view is still attached to `container`, so `replay()` clears the flag, calls `playVideo` with the same URL and title, and returns true.

A second example: a stream that finishes normally emits 2006, `PLAY_EVT_PLAY_END`. `isPlaybackEnded()` then reports true and `resume()` behaves as it does today. A following 2004, `PLAY_EVT_PLAY_BEGIN`, clears both flags again.

Everything the activity uses today keeps its signature: the constructor, `playerView` as a public field, `pause`, `resume`, `release` and `playInto`. The interface is unchanged, so no implementer breaks. I avoid adding default methods to it because of Android's Java level. The only change a caller can notice is that `resume()` restarts after a failure.

Tests should pin down:
- A negative event sets the failed flag and a begin event clears it.
- The end event sets only the ended flag.
- Events reach a registered listener unchanged.
- `replay()` returns false before any `playInto`, after `destroy()` and after `release()`.
- `resume()` after a failure triggers a fresh `playVideo` instead of `playerView.resume()`.
- `release()` leaves `getCurrentVideo()` null.

@@ -11,6 +11,7 @@
 import com.bravidex.player.player.ControllerSuperPlayerView;
 import com.tencent.rtmp.ITXLivePlayListener;
 import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 
 public class ControllerVideoPlayer implements ITXVodPlayListener, ITXLivePlayListener {
@@ -27,6 +28,12 @@
 
     private ControllerPlaybackListener playEventListener;
 
+    private IVideoInfo currentVideo;
+
+    private boolean playbackEnded;
+
+    private boolean playbackFailed;
+
     public ControllerVideoPlayer(Context context) {
         if (context == null) {
             return;
@@ -41,8 +48,27 @@
         return context != null;
     }
 
+    public void setPlayEventListener(ControllerPlaybackListener listener) {
+        this.playEventListener = listener;
+    }
+
+    public IVideoInfo getCurrentVideo() {
+        return currentVideo;
+    }
+
+    public boolean isPlaybackEnded() {
+        return playbackEnded;
+    }
+
+    public boolean isPlaybackFailed() {
+        return playbackFailed;
+    }
+
     public void resume() {
         Log.e(LOG_TAG, StringResolver.resolve(""));
+        if (playbackFailed && replay()) {
+            return;
+        }
         if (null != playerView) {
             playerView.resume();
         }
@@ -60,6 +86,11 @@
         Log.e(LOG_TAG, StringResolver.resolve(""));
         destroy();
         playerView = null;
+        currentVideo = null;
+        videoUrl = null;
+        playbackEnded = false;
+        playbackFailed = false;
+        playEventListener = null;
     }
 
     public void destroy() {
@@ -83,9 +114,7 @@
 
     @Override
     public void onPlayEvent(int i, Bundle bundle) {
-        if (playEventListener != null) {
-            playEventListener.onPlayEvent(i, bundle);
-        }
+        dispatchPlayEvent(i, bundle);
     }
 
     @Override
@@ -95,9 +124,36 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
+        dispatchPlayEvent(i, bundle);
+    }
+
+    private void dispatchPlayEvent(int event, Bundle bundle) {
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            playbackEnded = false;
+            playbackFailed = false;
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            playbackEnded = true;
+        } else if (event < 0) {
+            // negative event codes are playback errors
+            playbackFailed = true;
+        }
         if (playEventListener != null) {
-            playEventListener.onPlayEvent(i, bundle);
+            playEventListener.onPlayEvent(event, bundle);
         }
+    }
+
+    public boolean replay() {
+        if (currentVideo == null || playerView == null || playerView.getParent() == null) {
+            return false;
+        }
+        startPlayback();
+        return true;
+    }
+
+    private void startPlayback() {
+        playbackEnded = false;
+        playbackFailed = false;
+        playerView.playVideo(videoUrl, currentVideo.getVideoTitle());
     }
 
     public void playInto(ViewGroup into, IVideoInfo videoInfo) {
@@ -115,6 +171,7 @@
         }
         into.addView(playerView);
         this.videoUrl = videoInfo.getVideoPath();
-        playerView.playVideo(videoUrl, videoInfo.getVideoTitle());
+        this.currentVideo = videoInfo;
+        startPlayback();
     }
 }
